The top bar lets a screen show the right-hand button with text or a background, but never hide it again or stop it from reacting. A screen that shows a "Save" button during editing cannot take it away afterwards, nor block double taps while a save is in progress. The right button is private, so the only workaround is to look the view up by id. The left button can be disabled but only hidden by touching the field directly. Both buttons should also accept text from string resources, as the title already does.

TopView wraps the bar that BaseActivity puts on top of every screen. The constructor finds the root, the back button, the title, the right button and the progress bar, and wires the two buttons to the activity's onLeftClicked and onRightClicked. After that the public surface is small. There is setTitle for a String and for a resource id, setLeftText, setLeftEnabled, setRightText, setRightBackground, and the show/hide calls for the progress bar and the whole bar. BaseActivity keeps the object in its public mTopView field, so each screen works through these methods.

The gap is on the right. setRightText and setRightBackground both end by making mRightView VISIBLE, and nothing in the class ever makes it anything else or disables it. Because mRightView is private, a screen that has once called setRightText("Save") has no way back through TopView. It cannot hide the button when editing ends, and it cannot switch it off while a request runs. A second tap would reach onRightClicked again during the same save. The left button is a little better off: setLeftEnabled exists, and mLeftView is public, so its visibility can be poked directly. That is exactly what the field comment tells screens to do. Text from resources is missing for both buttons, although setTitle(int) shows the bar already deals in resource ids.

What I want is for the buttons to have the same range of control as the title and the progress bar. Each button should take a string resource. Each should be hideable through a method. The right button should get an enabled switch that mirrors setLeftEnabled. I keep the existing methods untouched. setRightText(String), setRightBackground and setLeftText(String) still show their button, and setLeftEnabled behaves as before. Every call BaseActivity makes today (the constructor, setTitle(String), hideActionBar, showProgress, hideProgress) is unaffected.

For the resource variants I follow setTitle(int) exactly. The new overloads take an int, call setText(resId) on the button and then set it VISIBLE, the same as the String versions. Overloading by parameter type keeps the names callers already know. An unknown id then fails the same way setTitle(int) would, with the resource lookup throwing, and I see no reason to treat the buttons differently.

For hiding, the obvious model is hideProgress and hideActionBar, which use View.GONE. I choose View.INVISIBLE for the buttons instead. The title sits between them. Depending on how the topbar layout arranges its children, probably with the title centred relative to its neighbours, a GONE button could let the title shift sideways. An invisible button keeps its space, so the bar's geometry stays put whichever way the layout is built. An invisible view also receives no touches, so a hidden button cannot fire either. I name the methods hideLeft and hideRight to match the hide* naming already used. Showing a button again needs no new method: setLeftText, setRightText and setRightBackground all set VISIBLE, and that is the natural moment to bring a button back, with its content.

setRightEnabled copies setLeftEnabled line for line, calling setEnabled and setClickable with the same flag. Calling setClickable(true) when re-enabling matters. setOnClickListener in the constructor made the view clickable, and the disable path turns that off, so the enable path has to restore it. A disabled TextView does not perform clicks from touches, so onRightClicked is not reached while the flag is false.

A few edge cases need thought. Hiding does not touch the enabled state, and enabling does not touch visibility. A screen can disable the right button, hide it, later call setRightText, and the button comes back still disabled until it calls setRightEnabled(true). I think that is the honest behaviour: the two properties are independent, and the methods say which one they change. hideRight after setRightBackground leaves the background resource in place, so showing the button later with setRightText would show the text over that old background. That matches today, where the two setters never clear each other. Calling hideLeft or hideRight on an already hidden button is harmless.

Two examples show the change. Today, a screen calls setRightText("Save") and then starts a request with showProgress. The button stays VISIBLE, enabled and clickable, so a second tap calls onRightClicked again. Under the new code, the same screen calls setRightEnabled(false) next to showProgress. The button stays VISIBLE but isEnabled() and isClickable() are false, and the touch no longer reaches the activity. setRightEnabled(true) with hideProgress restores it. In the second example, a screen calls setRightText(R.string.something) and the button shows that string and becomes VISIBLE. Today the same call does not compile, because only the String version exists. A later hideRight() leaves the button INVISIBLE with its text kept.

Besides the new methods, two comments need mending. The class comment should say that either button can take resource text, be hidden again, or be disabled. The comment on mLeftView says screens change its text and visibility directly. That stays possible, since the field remains public and other screens probably rely on it, but the wording should no longer suggest it is the only route.

A test should check that hideRight and hideLeft leave the views INVISIBLE, and that each setter (including the new int overloads) makes them VISIBLE again with the expected text. It should check that setRightEnabled(false) clears both isEnabled() and isClickable(), and that setRightEnabled(true) sets both back. It should not rely on performClick to prove the disabled state, because performClick calls the listener directly regardless of enabled. A touch event or the two flags are the right things to assert.

@@ -9,11 +9,12 @@
 /**
  * The top bar of every BaseActivity (layout topbar): a back button on the left, the title in the
  * middle, a text/image button on the right and a small progress indicator. The buttons call the
- * activity's onLeftClicked and onRightClicked.
+ * activity's onLeftClicked and onRightClicked. Either button can take its text from a string or a
+ * string resource, be hidden again, or be disabled so that it ignores clicks.
  */
 public class TopView {
 
-	/** the left (back) button; screens change its text, drawable and visibility directly */
+	/** the left (back) button; screens may also change its text, drawable and visibility directly */
 	public TextView mLeftView;
 	private TextView mTitleView;
 	private TextView mRightView;
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Shows the left button with the text of the given string resource.
+	 */
+	public void setLeftText(int resId) {
+		mLeftView.setText(resId);
+		mLeftView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the left button. It keeps its space in the bar so the title does not move;
+	 * setLeftText shows it again.
+	 */
+	public void hideLeft() {
+		mLeftView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Enables or disables the back button; a disabled button ignores clicks.
 	 */
 	public void setLeftEnabled(boolean enabled) {
@@ -70,11 +87,35 @@
 	}
 
 	/**
+	 * Shows the right button with the text of the given string resource.
+	 */
+	public void setRightText(int resId) {
+		mRightView.setText(resId);
+		mRightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the right button with the given background drawable.
 	 */
 	public void setRightBackground(int resId) {
 		mRightView.setBackgroundResource(resId);
 		mRightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right button; a disabled button ignores clicks.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightView.setEnabled(enabled);
+		mRightView.setClickable(enabled);
+	}
+
+	/**
+	 * Hides the right button. It keeps its space in the bar so the title does not move;
+	 * setRightText or setRightBackground show it again.
+	 */
+	public void hideRight() {
+		mRightView.setVisibility(View.INVISIBLE);
 	}
 
 	public void showProgress() {
